The stand-alone mailbox monitor always reacts to new messages with its own fixed handling, so a program that wants to do something else with them cannot use it. Let callers supply their own handling of mailbox count events, while existing calls behave as before.

The stand-alone monitor takes connection details, a folder name and a polling frequency, but nothing about what should happen when mail arrives. The reaction is fixed at the point of registration: an anonymous MessageCountAdapter with its own messagesAdded is passed straight to folder.addMessageCountListener. A program that wants to file, count or forward new messages would have to repeat the connection and folder handling just to replace that one object.

JavaMail already has the right type for this, MessageCountListener, which is what addMessageCountListener accepts. I therefore take one as an extra last argument of executeStandAlone rather than inventing a callback of our own. The existing seven-argument form stays and passes null for the listener, so current calls still compile. A null listener selects the built-in adapter, which keeps that handling where it is. I considered registering the caller's listener alongside the built-in one, but then a program with its own handling would still get the standard output that it is trying to avoid. Replacement is the more useful meaning, and the comment on the new form says so.

Take a call with freq 5000 and no listener: today the anonymous adapter is registered, and with the new lines listener is null, so the same adapter is registered. With a listener that only adds ev.getMessages().length to a total, there is no way to hand it over today; with the new lines it is the only one registered here, and two arriving messages in one event raise its total by two. Because it is a full MessageCountListener, it can also receive messagesRemoved, which a caller interested only in arrivals can leave empty by extending MessageCountAdapter.

JavaMail delivers these events on a thread of its own, so a listener that shares state with the calling program has to guard it. A test should pin down that a supplied listener receives the added messages and that the built-in handler stays silent in that case, and also that the seven-argument call still reaches the built-in handler.

@@ -7,6 +7,7 @@
 import javax.mail.Store;
 import javax.mail.event.MessageCountAdapter;
 import javax.mail.event.MessageCountEvent;
+import javax.mail.event.MessageCountListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,6 +83,19 @@
 										 String protocol, String host, String user, 
 										 String password, String mbox, int freq )
 	{
+		// No listener given, so new messages are written to standard output.
+		return executeStandAlone( authenticator, protocol, host, user, 
+								  password, mbox, freq, null );
+	}
+
+	// Same as above, but hands the message count events to the given listener in place of
+	// the built-in one. A null listener keeps the built-in one, which writes new messages
+	// to standard output.
+	public static int executeStandAlone( Authenticator authenticator, 
+										 String protocol, String host, String user, 
+										 String password, String mbox, int freq, 
+										 MessageCountListener listener )
+	{
 
 		try
 		{
@@ -104,7 +118,7 @@
 			// open the folder
 			folder.open( Folder.READ_WRITE );
 			// Registered after open, since count events come only from an open folder.
-			folder.addMessageCountListener( new MessageCountAdapter()
+			folder.addMessageCountListener( ( listener != null ) ? listener : new MessageCountAdapter()
 			{
 				public void messagesAdded( MessageCountEvent ev )
 				{
